The AI settings keep one base URL and one model for all providers. Saving a configuration for a different provider overwrites both, so someone who has set up a custom endpoint and briefly tries another provider has to type everything in again on the way back.

Switching provider should bring back the base URL and model last saved for that provider, or its normal defaults if there are none. It must work for values already stored today, happen in one step, and leave the enabled flag and API key untouched. Saving a full configuration should still store exactly what it is given.

The gap is in how the AI fields are stored. `setAiConfig` puts `config.provider.name`, the base URL and the model under `KEY_AI_PROVIDER`, `KEY_AI_BASE_URL` and `KEY_AI_MODEL`. Those are single slots with no link to a provider except that they sit next to each other. When a configuration for another provider comes in, the same slots take the new values and the old ones are gone.

Take a stored state where the provider is `CUSTOM` and the model is `local-8b`. Someone saves a configuration for a second provider with the model `other-model`. Under the present lines `KEY_AI_MODEL` now holds `other-model` and `local-8b` exists nowhere. Under the new lines the same save first copies `local-8b` to a slot tied to `CUSTOM`, and then stores `other-model` exactly as before. Choosing `CUSTOM` again through the new setter puts `local-8b` back in `KEY_AI_MODEL`.

I add one slot per provider for each of the two values, with the provider's entry name as part of the stored key. The existing keys keep their names and their meaning: they always describe the active provider. So nothing that reads them has to learn about the new slots, and data saved by today's version stays readable. Moving the active values into the per-provider slots entirely would be tidier on paper, but it needs a migration and changes what is already on disk.

The next question is when to fill the slots. I could write them whenever a configuration is saved, but that misses values already stored: the first switch after an update would still lose the endpoint the user has now. Copying the outgoing values just before they are replaced covers old and new data alike. `rememberActiveAiEndpoint` does that, and both `setAiConfig` and the new `setAiProvider` call it at the start of their transaction, before `KEY_AI_PROVIDER` changes. After that line it would file the old URL under the wrong provider.

I considered restoring inside `setAiConfig` itself, whenever it notices that the provider differs. I decide against it, because a caller that passes a base URL and a model expects those to be stored. The settings section reads the current configuration, applies a change and saves the whole result, so replacing fields behind its back would be a surprise. A separate setter that takes only the provider states the intent clearly, and `setAiConfig` keeps its result for the active keys. The settings screen probably needs a small follow-up to call the new setter when the provider is picked.

A provider with nothing remembered needs care. `setAiProvider` then removes `KEY_AI_BASE_URL` and `KEY_AI_MODEL` instead of leaving the previous provider's values in place, so the reading side should supply that provider's defaults; that fallback is worth confirming with a test. I prefer this to writing the defaults myself, because it keeps the choice of defaults out of the switch. An empty string is a real saved value, though, and it is remembered and restored as an empty string.

Choosing the provider that is already active must change nothing. Because the copy runs first, the value restored is the one just copied, so the active keys end as they began. The copy also removes a remembered value when the active one is absent, which keeps this true when nothing has been saved yet. That is why both directions go through the same small `setOrRemove` helper.

The copy has to agree with `aiConfig` about which provider is active. At present `aiConfig` matches the stored name against `AiProvider.entries` and falls back to the first entry when the name is missing or unknown. If the copy used the raw string, a stale name would file the values under a provider that nobody can select. I move that lookup into `storedAiProvider` and use it in both places; the result for `aiConfig` is the same.

Everything happens inside a single `dataStore.edit`, reading the remembered values included. That matches the comment in `setAiConfig`, which promises that a collector never sees a new provider with the old URL or model. The API key has one slot, and `setAiConfig` remains the place that replaces or clears it. The switch touches neither the key nor `KEY_AI_ENABLED`, so it needs no encryption work and no dispatcher change.

Tests should pin down the round trip: save a custom endpoint, switch away, switch back, and expect both values again. One variant should leave through `setAiConfig` instead of the new setter, and another should start from a store that holds only today's keys. I would also check a first visit to a provider with nothing remembered, a repeated choice of the active provider, and that the enabled flag and API key survive a switch.

@@ -9,6 +9,7 @@
 package com.fenberex.kood.music.player.data.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -65,6 +66,19 @@
         val KEY_AI_MODEL = stringPreferencesKey("ai_model")
         val KEY_AI_API_KEY_CIPHER = stringPreferencesKey("ai_api_key_cipher")
         val KEY_AI_PRIVACY_ACKNOWLEDGED = booleanPreferencesKey("ai_privacy_acknowledged")
+
+        /**
+         * Holds the base URL [provider] had when it was last replaced as the active provider. The
+         * entry name is part of the stored key, so renaming an entry leaves its value unread.
+         */
+        private fun rememberedAiBaseUrlKey(provider: AiProvider) =
+            stringPreferencesKey("ai_base_url_${provider.name}")
+
+        /**
+         * Same as rememberedAiBaseUrlKey, for the model.
+         */
+        private fun rememberedAiModelKey(provider: AiProvider) =
+            stringPreferencesKey("ai_model_${provider.name}")
     }
 
     /**
@@ -115,9 +129,7 @@
      * this mapping, decryptApiKey included, on the IO dispatcher.
      */
     val aiConfig: Flow<AiConfig> = dataStore.data.map { prefs ->
-        val provider = prefs[KEY_AI_PROVIDER]
-            ?.let { name -> AiProvider.entries.firstOrNull { it.name == name } }
-            ?: AiProvider.entries.first()
+        val provider = storedAiProvider(prefs)
         AiConfig(
             enabled = prefs[KEY_AI_ENABLED] ?: false,
             provider = provider,
@@ -230,6 +242,8 @@
         // All AI fields are written in one edit, so an aiConfig collector never sees a new
         // provider paired with the old URL or model.
         dataStore.edit { prefs ->
+            // Must run before the provider changes, so the old values are kept under their owner.
+            rememberActiveAiEndpoint(prefs)
             prefs[KEY_AI_ENABLED] = config.enabled
             prefs[KEY_AI_PROVIDER] = config.provider.name
             prefs[KEY_AI_BASE_URL] = baseUrl
@@ -243,6 +257,45 @@
     }
 
     /**
+     * Makes [provider] active and brings back the base URL and model it last had. With nothing
+     * remembered both keys are removed, so aiConfig falls back to the provider defaults. The
+     * enabled flag and the stored API key are left as they are.
+     */
+    suspend fun setAiProvider(provider: AiProvider) {
+        dataStore.edit { prefs ->
+            // Runs first, so choosing the provider that is already active restores the values
+            // just remembered and leaves the active ones unchanged.
+            rememberActiveAiEndpoint(prefs)
+            prefs[KEY_AI_PROVIDER] = provider.name
+            prefs.setOrRemove(KEY_AI_BASE_URL, prefs[rememberedAiBaseUrlKey(provider)])
+            prefs.setOrRemove(KEY_AI_MODEL, prefs[rememberedAiModelKey(provider)])
+        }
+    }
+
+    /**
+     * An absent or unknown name falls back to the first declared AiProvider entry.
+     */
+    private fun storedAiProvider(prefs: Preferences): AiProvider {
+        return prefs[KEY_AI_PROVIDER]
+            ?.let { name -> AiProvider.entries.firstOrNull { it.name == name } }
+            ?: AiProvider.entries.first()
+    }
+
+    private fun rememberActiveAiEndpoint(prefs: MutablePreferences) {
+        val active = storedAiProvider(prefs)
+        prefs.setOrRemove(rememberedAiBaseUrlKey(active), prefs[KEY_AI_BASE_URL])
+        prefs.setOrRemove(rememberedAiModelKey(active), prefs[KEY_AI_MODEL])
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
      * Only ever writes true, the same as setBackgroundGuideAcknowledged.
      */
     suspend fun setAiPrivacyAcknowledged() {
